When the manifest meta-data lowers the logging minimum, the "Logging from severity level of …" confirmation is meant to show which level is now active. It never reaches logcat, because it is filtered by the old ERROR minimum. It should appear whenever the new minimum admits debug messages.

Right now the confirmation comes from inside getMinimumLogSeverityFromMetaData. It calls debug as soon as the level it read differs from ERROR. That method runs before initialize assigns its result to _minimumLogSeverity, so log still compares DEBUG against the previous minimum of ERROR and skips logcat. The context still gets the message. A developer who sets the meta-data to the DEBUG value, probably 3, gets debug output in logcat from then on, yet the one line that confirms the setting never shows there. The message is useful only in the case where it is always dropped.

The simplest fix is to make the reader return the level and nothing else, and let initialize report it once _minimumLogSeverity holds the new value. I could instead set _minimumLogSeverity from inside the reading method before logging. That would hide a side effect on shared state in a method that otherwise only computes a value. The error call in the catch block can stay where it is: ERROR always passes the old ERROR minimum, so its visibility does not change.

The condition stays the same. There is no message when the result equals ERROR, whether the meta-data is missing, explicitly set to ERROR, or reading failed and the default came back. When the minimum is above DEBUG, for example 4 or 7, the message is still kept out of logcat, which is right. The context receives the same text as before. It now arrives just after the assignment, and nothing else is logged in between. The comment in initialize has to drop its claim that the debug call happens while the meta-data is read.

Take meta-data set to 2. Today the message "Logging from severity level of VERBOSE" goes only to the context, since 3 < 6. Afterwards it is compared against 2 and is written to logcat as well. With meta-data 7, both today and afterwards it reaches only the context. A test should pin down that a lowered minimum produces the line in logcat, and that an unchanged ERROR minimum produces no line at all.

@@ -37,9 +37,15 @@
             _tag = _tag.substring(0, 23);
         }
 
-        // Runs after _context is set, so the debug or error call made while reading the meta-data
-        // is already forwarded to the context, while logcat still filters it by the old minimum.
+        // Runs after _context is set, so the error call made while reading the meta-data is
+        // already forwarded to the context, while logcat still filters it by the old minimum.
         _minimumLogSeverity = getMinimumLogSeverityFromMetaData(context.getActivity());
+
+        // Reported only once the new minimum is in place, so logcat shows it whenever that
+        // minimum admits DEBUG messages.
+        if (_minimumLogSeverity != PluginLog.LogSeverity.ERROR.getValue()) {
+            debug("Logging from severity level of " + severityName(_minimumLogSeverity));
+        }
     }
 
     public static void error(final String message) {
@@ -145,9 +151,6 @@
             // metaData is null when the manifest declares no meta-data at all, raising the
             // NullPointerException caught below; a missing key alone just returns minimumLevel.
             final int level = ai.metaData.getInt("com.belbeza.gs.plugin.core.logger", minimumLevel);
-            if (level != minimumLevel) {
-                debug("Logging from severity level of " + severityName(level));
-            }
             // The level is returned as read, e.g. 2 lets every severity into logcat while 8 lets
             // none through.
             return level;
